The orders screen presenter shows either the user's orders or their sales, and much of its list handling is written out twice. The reactions to an empty list, a finished first load and the start of a load are copied between the two loaders. The choice between the loaders is repeated for a full reload and for a refresh. The orders page size is a bare number in several spots that have to agree, including the page count. Please remove this repetition so that each rule lives in one place. What the user sees must not change.

The presenter drives two lists through two pagers, and the code that tells the view what is happening is almost the same for both. In getOrders and in getMySales the empty-state callback hides loading and calls view.showEmpty(), the initial-load callback hides the refresh indicator and calls view.showEmpty(), and the before-load callback calls view.showContent() only when showLoading is true. The bodies match call for call. The only difference is a comment that explains the showLoading check in the orders version and is absent from the sales version.

That is how two copies drift. Someone who changes what an empty list looks like has to remember that there is a second loader further down, and nothing in the compiler will remind them. The comment shows a mild form of it already: a reader of getMySales sees the bare condition and has to guess why it is there.

The second repetition is the choice of loader. showEmpty() and showRefresh() both contain a when over mode with the same two branches, and they differ only in passing true or false. The flag is the real input, so the choice can be written once and take the flag as a parameter.

The third is the page size. The number 10 is given to ordersPaging, assigned to getMyOrders.pageSize in init, and used twice in the expression that computes the count for a Page. The comment above ordersPaging admits the problem, since it tells the reader that these values must match. A rule that lives only in a comment is better expressed as a single named value.

The page count is where a mismatch would hurt. Today page 2 with 10 orders gives (2 - 1) * 10 + 10 + 1, which is 21, and page 2 with 7 orders gives 10 + 7 + 0, which is 17. Suppose somebody raises the size to 20 for the pager and the use case but forgets the expression. A full first page then gives 0 + 20 + 0, which is 20 and no longer runs one past the page, so the list would probably stop after its first page with no error at all.

With ORDERS_PAGE_SIZE in every one of those positions, the same inputs still give 21 and 17, and a change of size carries through the expression by itself. I also split the expression into the number of orders before this page and the extra one for a full page. With the longer name a single line would be hard to read, and the old form ended in an if expression tacked onto a sum. The arithmetic and its order stay the same.

I make the size a private const at the top of the file and not a property of the class. ordersPaging is built by a property initializer and the use case is configured in an init block, so a normal property would have to be declared above both to be safe. A const is resolved at compile time and has no such ordering concern. It is an Int, as a plain 10 is by default; if either pageSize turned out to be declared with another numeric type, the compiler would say so at once.

For the callbacks I considered going further and giving both pagers one common start function. The code argues against it. ordersPaging is a PageReceiver whose transformer takes two arguments and returns a Single of a list, while mySalesPaging takes a transformer for one item, and the page loaders receive different things: a page number in one case and a page request in the other. A wrapper over both would need type parameters and adapters, and would hide more than it saves. The shared part is what happens to the view, so that is the part I extract.

So there are three small private functions: onListEmpty, onInitialLoad and beforeInitialLoad. The last takes showLoading, because each loader receives that flag from its caller. I keep lambdas at the call sites instead of passing references to the new functions. A lambda still fits if a callback type happens to carry an argument that the present code ignores, and view is still read when the callback fires, as it is now. The error callback stays a reference to view::showError, and the not-found callback still only hides the refresh indicator; that one is a single call, so I just put it on one line.

It is tempting to tidy the behaviour too. onInitialLoad calls view.showEmpty() after hiding the refresh indicator, which reads oddly for something that fires on an initial load. It is what both lists do now, though, and whether it is right depends on how the view interprets that call. I leave it exactly as it is, and having it in one place makes it easier to revisit later. onListEmpty and onInitialLoad also stay separate, since one hides loading and the other hides the refresh indicator.

The dispatch becomes a private reload(showLoading). With mode at OrdersStateFirst, showRefresh() calls getOrders(false) today; afterwards it calls reload(false), which calls getOrders(false). The before-load callback then sees false and view.showContent() is skipped in both versions. With mode at OrdersStateSecond, showEmpty() ends in getMySales(true), and view.showContent() is called before the load as it is now. Neither path gains or loses a call on the view.

The comments need some care. The note above ordersPaging about matching literals would become untrue, so it now says where the size comes from. The explanation of the non-refresh path moves into beforeInitialLoad, where it serves both lists. The remark in showRefresh() that passing false skips showContent() still holds, and so does the one in showEmpty() about acting as the full reload with loading shown.

Nothing outside should notice. The class keeps its name, I leave its constructor parameters alone, and getOrders and getMySales keep their signatures. The injector and the provider class refer to OrdersPresenter only as the type they supply, so they compile as before. Everything I introduce is private, either to the class or to the file.

A test should pin the view calls for each mode, because that is where a slip would show. For both modes, showEmpty() should lead to view.showContent() before the initial load and showRefresh() should not; an empty result should give hideLoading() followed by showEmpty(); and a finished initial load should give hideRefresh() followed by showEmpty(). For the count, a full page 2 should yield 21 and one with 7 orders should yield 17. These expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -38,6 +38,12 @@
 import ru.dalvoza.presentation.base.recyclerview.universal_paging.UniversalPageReceiver
 import ru.dalvoza.presentation.model.toOrderModel
 
+/**
+ * Number of orders in one page. The pager, the use case and the page count in getOrders() all have
+ * to agree on it.
+ */
+private const val ORDERS_PAGE_SIZE = 10
+
 class OrdersPresenter(
     private val schedulers: RxSchedulers,
     private val navigationNotificator: NavigationNotificator,
@@ -75,13 +81,12 @@
     }
 
     /**
-     * The page size of 10 must match getMyOrders.pageSize set in init and the literal 10 in the
-     * page-count formula in getOrders.
+     * Uses ORDERS_PAGE_SIZE, the same size that init gives to getMyOrders.
      */
     private val ordersPaging = PageReceiver(
         disposables = disposables,
         rxSchedulers = schedulers,
-        pageSize = 10
+        pageSize = ORDERS_PAGE_SIZE
     )
 
     override fun setFilter(filter: OrdersListState) {
@@ -93,7 +98,7 @@
     init {
         // Runs after ordersPaging is built, because initializers and init blocks run in the order
         // they are written.
-        getMyOrders.pageSize = 10
+        getMyOrders.pageSize = ORDERS_PAGE_SIZE
     }
 
     fun getOrders(showLoading: Boolean) {
@@ -106,7 +111,11 @@
             pageLoader = { pageNumber ->
                 // The use case gives the page's orders only: the count runs one past a full page.
                 getMyOrders.execute(GetMyOrdersUseCase.GetMyOrdersParams(pageNumber, null))
-                    .map { Page(it, (pageNumber - 1) * 10 + it.size + if (it.size == 10) 1 else 0) }
+                    .map { orders ->
+                        val ordersBefore = (pageNumber - 1) * ORDERS_PAGE_SIZE
+                        val extraForFullPage = if (orders.size == ORDERS_PAGE_SIZE) 1 else 0
+                        Page(orders, ordersBefore + orders.size + extraForFullPage)
+                    }
             },
             itemsTransformer = { _, items: List<Order> ->
                 items
@@ -120,25 +129,11 @@
             },
             pagedListReceiveInvoker = { view.submitList(it as PagedList<Any>) },
             loadingStateInvoker = view::setLoadingState,
-            emptyStateInvoker = {
-                view.hideLoading()
-                view.showEmpty()
-            },
+            emptyStateInvoker = { onListEmpty() },
             errorStateInvoker = view::showError,
-            notFoundStateInvoker = {
-                view.hideRefresh()
-            },
-            initialLoadStateInvoker = {
-                view.hideRefresh()
-                view.showEmpty()
-            },
-            beforeInitialLoadInvoker = {
-                if (showLoading) {
-                    // Only the non-refresh path passes true, so a pull-to-refresh does not switch
-                    // the view to content first.
-                    view.showContent()
-                }
-            }
+            notFoundStateInvoker = { view.hideRefresh() },
+            initialLoadStateInvoker = { onInitialLoad() },
+            beforeInitialLoadInvoker = { beforeInitialLoad(showLoading) }
         )
     }
 
@@ -157,33 +152,52 @@
             },
             pagedListReceiveInvoker = view::submitList,
             loadingStateInvoker = view::setLoadingState,
-            emptyStateInvoker = {
-                view.hideLoading()
-                view.showEmpty()
-            },
+            emptyStateInvoker = { onListEmpty() },
             errorStateInvoker = view::showError,
-            notFoundStateInvoker = {
-                view.hideRefresh()
-            },
-            initialLoadStateInvoker = {
-                view.hideRefresh()
-                view.showEmpty()
-            },
-            beforeInitialLoadInvoker = {
-                if (showLoading) {
-                    view.showContent()
-                }
-            }
-        )
+            notFoundStateInvoker = { view.hideRefresh() },
+            initialLoadStateInvoker = { onInitialLoad() },
+            beforeInitialLoadInvoker = { beforeInitialLoad(showLoading) }
+        )
+    }
+
+    /**
+     * Empty-state reaction shared by the orders and sales pagers.
+     */
+    private fun onListEmpty() {
+        view.hideLoading()
+        view.showEmpty()
+    }
+
+    /**
+     * Initial-load reaction shared by the orders and sales pagers.
+     */
+    private fun onInitialLoad() {
+        view.hideRefresh()
+        view.showEmpty()
+    }
+
+    private fun beforeInitialLoad(showLoading: Boolean) {
+        if (showLoading) {
+            // Only the non-refresh path passes true, so a pull-to-refresh does not switch the view
+            // to content first.
+            view.showContent()
+        }
+    }
+
+    /**
+     * Starts loading again with the pager that belongs to the current mode.
+     */
+    private fun reload(showLoading: Boolean) {
+        when (mode) {
+            is OrdersListState.OrdersStateFirst -> getOrders(showLoading)
+            is OrdersListState.OrdersStateSecond -> getMySales(showLoading)
+        }
     }
 
     override fun showEmpty() {
         // Acts as the full reload with loading shown; it is called from start(), cart changes,
         // hideRefresh() and showLoading().
-        when (mode) {
-            is OrdersListState.OrdersStateFirst -> getOrders(true)
-            is OrdersListState.OrdersStateSecond -> getMySales(true)
-        }
+        reload(true)
     }
 
     override fun openOrder(order: Order) {
@@ -234,10 +248,7 @@
 
     override fun showRefresh() {
         // Passes false, so beforeInitialLoadInvoker skips showContent() during a refresh.
-        when (mode) {
-            is OrdersListState.OrdersStateFirst -> getOrders(false)
-            is OrdersListState.OrdersStateSecond -> getMySales(false)
-        }
+        reload(false)
     }
 
     override fun showRetry() {
